The range-selection fetchlet runs on every collection and does more work per property than it needs to. When no Version is given it still enumerates all property names, only to ignore them. For every entry it reads the value and scans it for ";" before finding out that the entry is Version or DefaultRange, and then scans the value a second time. It also compares a single version twice and compares against bounds that are missing. The selected name, the fallback to DefaultRange and the null result must stay exactly as they are. The per-call cost should drop.

The fetchlet reads Version and DefaultRange, then walks the property names through `p.propertyNames()`. For each name it reads the value, computes its length and its first ";", and calls `validRange(curr, dynamicRange)`. That helper computes the length and `indexOf(";")` all over again, and only then rejects the entry if its name is Version or DefaultRange. Each surviving value is split into start and end. A containment test follows, and `correctRange` arbitrates when a range was already chosen.

Four costs stand out. First, when Version is null, the loop condition `(version != null) && enu.hasMoreElements()` never lets the loop run. The enumeration is still built, though, and for `Properties` that probably means copying every key, defaults included. Second, the two reserved names pay for a value lookup and a ";" scan before being thrown away. Third, every real range is scanned twice for its first ";". Fourth, the containment test makes two `ComponentVersion.compare` calls unless the first one already rejects the range. For a single version these amount to an equality check. For a half-open range one of the two calls receives a null bound whose result the documented semantics already fix.

For the Version-null case I return before the enumeration exists. The old path left `desiredRange` null, fell back to `deafultRange`, returned null if that was also null, and otherwise returned a row holding the default. The new early return does the same two things directly. Building the row now happens both there and at the end of the method, so I move it into a small private helper, `singleValueResult`. Nothing outside the class sees it. Once Version is known to be non-null, the loop condition reduces to `enu.hasMoreElements()`. The tail check `desiredRange == null && version == null` can never be true any more, so it goes away. The tail then just returns the row, with a null name if nothing matched and no DefaultRange exists. That is what happens today, and the comment there says so in shorter words.

The reserved-name test moves into the loop, directly after `nextElement()` and before `getProperty`. It keeps the same `equalsIgnoreCase` comparisons against `VERSION_NAME` and `DEFAULTRANGE_NAME`. `validRange` becomes a pure shape check. It takes the value together with the `len` and `loc` the caller has already computed, keeps the `lastIndexOf(";")` test and the lone-";" test, and keeps its debug message unchanged. It is private, so changing its signature affects no other file. Its javadoc loses the sentence about names, which would otherwise be false.

For `loc == -1`, today's test accepts the entry when `compare(start, version) > 0` is false and `compare(version, end) >= 1` is false, with start and end both equal to the value. That means the value is not above the version and the version is not above the value, which for a consistent comparator is plain equality. One call, `compare(start, version) != 0`, gives the same answer. This relies on `ComponentVersion.compare` being antisymmetric. A version comparator almost certainly is, but it is worth confirming. For the other cases I guard each comparison on its bound being present. For ";11.1" the class comment says there is no start, and for "10.2;" it says there is no end. So `compare(null, version) > 0` and `compare(version, null) >= 0` must already come out false for those ranges to work at all. Skipping the calls preserves that meaning.

I considered iterating `p.entrySet()` to avoid a `getProperty` per name. That would silently drop entries that live only in a defaults table, which `propertyNames()` and `getProperty` both honour, so I keep them. I also considered parsing Version once and reusing it, but the file reaches `ComponentVersion` only through the static `compare(String, String)`, and I do not want to lean on API I cannot confirm.

Take Version "10.2.0.1" and a property A="10.2.0.1". Today A gets two compares, both returning 0: neither 0 > 0 nor 0 >= 1 holds, so A is selected. A value without ";" sets both start and end, so the loop breaks. With the new lines one compare returns 0, `outside` is false, and the same selection and break follow. With Version "10.2.0.2" the old pair rejects A because the version is above it, and the new single compare is non-zero, so A is rejected too.

Take Version "10.5" with B=";11.1" and C="10;". Today B costs two compares, one of them against null. With the new lines it costs one, `compare("10.5", "11.1")`, and B is selected as before. C then costs one compare instead of two and still reaches `correctRange`. There, a range open at the start paired with one open at the end still throws the same `FetchletException` with the same message.

Exceptions and order are otherwise untouched. `InvalidComponentVersionException` from any remaining compare is still logged and skipped. The enumeration order and the early break on a fully bounded range are unchanged, and `correctRange` is not modified. A value of ";" or "1;2;3" is still rejected with the same debug text. An entry named "version" in any case is still skipped, now before its value is read.

Tests should pin down the following. No Version and no DefaultRange yields null. No Version with a DefaultRange yields that name, even when a range property is present. An exact single version matches, and its neighbours do not. ";end" and "start;" select correctly and stay exclusive at the end. A lower-case "version" or "defaultrange" entry is never chosen. The conflicting open-start and open-end pair still throws. Unmatched input with Version set still returns a row holding null, which the existing test's `getValue(0)` helper reads directly.

@@ -50,25 +50,40 @@
 	{
 		String version = p.getProperty(VERSION_NAME);
 		String deafultRange = p.getProperty(DEFAULTRANGE_NAME); //optional
+
+		// Without a Version, no range is checked and the result depends only on DefaultRange,
+		// so the property names are not enumerated at all.
+		if (version == null)
+		{
+			if (deafultRange == null)
+				return null;
+			return singleValueResult(deafultRange);
+		}
+
 		Enumeration enu =  p.propertyNames();
 		String desiredRange = null;
 		String desiredStart = null;
 		String desiredEnd = null;
 		String start = null;
 		String end = null;		
-		// Without a Version, no range is checked and the result depends only on DefaultRange.
-		while((version != null) &&			
-			enu.hasMoreElements())
+		while(enu.hasMoreElements())
 		{
 			start = null;
 			end = null;
 			String curr = (String)enu.nextElement();
-			String dynamicRange = p.getProperty(curr);	
+
+			//Version and DefaultRange are not ranges; skip them before reading their values
+			if(curr.equalsIgnoreCase(VERSION_NAME) || curr.equalsIgnoreCase(DEFAULTRANGE_NAME))
+			{
+				continue;
+			}
+
+			String dynamicRange = p.getProperty(curr);
 			int len = dynamicRange.length();
 			int loc = dynamicRange.indexOf(";");
-			
-			//Skip the Version and DefaultRange entries and malformed ranges
-			if(!validRange(curr, dynamicRange))
+
+			//Skip malformed ranges
+			if(!validRange(dynamicRange, len, loc))
 			{
 				continue;
 			}
@@ -102,10 +117,16 @@
 			
 			try
 			{
-				//the range must contain version (startRange <= version < endRange, or version equal to a single version)
-				if(ComponentVersion.compare(start, version) > 0 || ComponentVersion.compare(version, end) >= (loc == -1 ? 1 : 0) ||
+				//the range must contain version (startRange <= version < endRange, or version equal to a single version).
+				//A single version needs one comparison, and a missing bound needs none.
+				boolean outside;
+				if(loc == -1)
+					outside = ComponentVersion.compare(start, version) != 0;
+				else
+					outside = (start != null && ComponentVersion.compare(start, version) > 0) ||
+						(end != null && ComponentVersion.compare(version, end) >= 0);
+				if(outside ||
 						((desiredRange!= null) && correctRange(desiredStart, start, desiredEnd, end)))
-
 				{
 					continue;
 				}
@@ -130,35 +151,27 @@
 		if(desiredRange == null) desiredRange=deafultRange;
 		
 		
-		// When Version is set but no range matches and no DefaultRange exists, a row is still
-		// returned, holding a null name.
-		if (desiredRange == null && version == null)
-		{
-			return null;
-		}
-		
+		// When no range matches and no DefaultRange exists, a row is still returned, holding a null name.
+		return singleValueResult(desiredRange);
+	}
+    
+	/**
+	 * Builds the result holding a single row with the selected property name.
+	 */
+	private MetricResult singleValueResult(String value)
+	{
 		MetricResult res = new MetricResult();
 		ValueRow vrow = res.addValueRow();
-		vrow.setValue( 0, desiredRange);
-	
+		vrow.setValue( 0, value);
 		return res;
 	}
-    
+
 	/**
-	 * Rejects the Version and DefaultRange entries by name, ignoring case. Also rejects values
-	 * with more than one ";", such as "1;2;3", and a lone ";".
+	 * Rejects values with more than one ";", such as "1;2;3", and a lone ";". The caller passes
+	 * the length and the first ";" position it has already computed for the value.
 	 */
-	private boolean validRange(String range, String xmlProperty )
+	private boolean validRange(String xmlProperty, int len, int loc)
     {
-        int len = xmlProperty.length();
-        int loc = xmlProperty.indexOf(";");
-
-	//Version and DefaultRange are not ranges
-	if(range.equalsIgnoreCase(VERSION_NAME) || range.equalsIgnoreCase(DEFAULTRANGE_NAME))
-	{
-		return false;
-	}
-
         //ensure only one ";" and not delimiter only.
         if (loc != xmlProperty.lastIndexOf(";") || (loc == 0 && len == 1))
         {
